In the cash-type popup, the guide hands stop matching the selection once the user taps a chosen option again to clear it. The confirm button goes back to unselected, but the second hand stays on screen and keeps animating as if a choice were still made. The first hand never returns, so the user gets no prompt to pick an option. Both hands should follow the selection: clearing it should hide the second hand and start the usual wait for the first hand again. Choosing or switching options, and what the button reports, should work as they do today.

The popup has two hint hands. `ivHand` appears after `DJPop.delayTime * 1000L` milliseconds and is presumably meant for a user who has not chosen anything yet. `ivHand2` appears as soon as an option is selected. Each option click flips its own box, clears the other one and sets `tvBtn.isSelected` to whether either box is on. That part is right, and it already covers the case where a second tap on the same option leaves nothing selected.

The hints do not cover that case. The branch that deals with `ivHand2` runs only when the tapped box has just become selected and `ivHand2.visibility` is `View.GONE`. There is no opposite branch, so once the hand is shown, neither click handler ever hides it or cancels its animator. Both handlers also call `removeCallbacksAndMessages(null)` whatever the result of the tap, and the only `postDelayed` call runs once, when the view is bound. After any option click, the first hint is therefore gone for as long as the popup stays open.

Take `DJPop.delayTime` as 3 and a user who taps `viewZdt` twice. Under the present lines, the first tap selects `cbZdt`, starts the animation on `ivHand2`, shows it and drops the pending 3000 ms callback. The second tap sets `cbZdt` and `tvBtn` to unselected and skips the `ivHand2` branch, so the second hand keeps animating although nothing is selected. `ivHand` does not show, because nothing is queued to show it.

With the new lines, the first tap gives the same result. On the second tap `updateHands` finds `tvBtn.isSelected` false, cancels the animator held in `animator`, hides `ivHand2` and calls `scheduleFirstHand`. If the user then does nothing for 3000 ms, `ivHand` appears and animates just as it does after the popup is first bound. If the user picks an option after one second instead, the queued callback is removed and only `ivHand2` comes up.

The smallest fix would be an else branch in each click handler. However, the two handlers already repeat the same hint code with only the box swapped, and each would also need its own copy of the cancelling, the hiding and the new `postDelayed` call. What the hands should do depends only on whether something is selected, not on which option was tapped. I therefore move this logic into one function that reads `tvBtn.isSelected`, which both handlers set on the line just before the call. The delayed post gets its own function because it now has two callers, the initial binding and the cleared selection.

Order matters inside `updateHands`. The pending callbacks have to be removed before a new one is posted, otherwise the removal would also drop the hint that was just queued. Removing first also means that a user who toggles an option on and off several times never has more than one hint waiting. Hiding `ivHand` comes next and keeps its `View.VISIBLE` check, so `animator2` is cancelled only when that hand is on screen.

Switching from one option to the other must stay as it is. After `viewZdt` and then `viewFxt`, `tvBtn` is still selected and `ivHand2` is already visible, so neither the branch that hides it nor the one that starts it runs, and the running animation carries on without a restart. That matches the present result, where the `View.GONE` check stops a second start.

I do loosen that check to `!= View.VISIBLE`. So far the hand only had to be shown once, from its initial state. Now it can be hidden through `Ui.hide` and shown again later. `Ui.hide` probably sets `GONE`, but if it uses `INVISIBLE`, a check against `GONE` would keep the second hand away for good after the first clearing. Comparing with `VISIBLE` works in both cases. One more thing to check is whether cancelling the animation from `huxiBtn` leaves the view partly scaled or faded, since a new animation on the same view should start from a clean look.

The caller sees no change in the contract. `DJPop` constructs this class with its handler, two animator holders and the callback, and the constructor keeps that shape. The requeued hint goes through the same `delayH` handler, and new animators go into the same `animator` and `animator2` holders, so any cleanup the caller does on dismissal should cover them too. It is worth confirming that it clears the handler, because a hint can now be queued late in the popup's life. The button still passes `type` and `popup` to `call`, and I leave the choice of `type` alone.

A test should pin down the cleared state for both options: after two taps on the same one, `ivHand2` is not visible, its animator is cancelled, and `ivHand` shows only once the full delay has passed. It should also check that a new choice before the delay ends keeps `ivHand` hidden, and that selecting again after a clearing brings `ivHand2` back with a new animator. A last case should tap one option and then the other, and check that the animator in `animator` is still the same object.

@@ -2,8 +2,9 @@
  * Binds the cash-type selection popup. After a delay it shows a hand hint with an animation, and
  * it lets the user toggle one of two mutually exclusive options. The chosen type is then reported
  * to the caller's callback. The handler and both animators sit in Ref.ObjectRef boxes shared with
- * the caller, so animators created here can be reached and cancelled from outside. Clicking either
- * option cancels the pending delayed hint and hides the first hand if it is visible.
+ * the caller, so animators created here can be reached and cancelled from outside. The hints follow
+ * the selection: choosing an option cancels or hides the first hand and shows the second one, and
+ * clearing the selection hides the second hand and starts the delay of the first one again.
  */
 package com.yt.hjsk.aext.pop
 
@@ -32,14 +33,7 @@
      */
     override fun invoke(popup: Popup, view: View, int: CompositeDisposable) {
         val bind = PopSelectCashBinding.bind(view)
-        delayH.element.apply {//延迟设置手指
-            // The delay is DJPop.delayTime times 1000 ms, so a value of 3 gives 3000 ms; the
-            // animator is kept in animator2 so a later option click can cancel it.
-            postDelayed({
-                Ui.show(bind.ivHand)
-                animator2.element = AnimateUtil.huxiBtn(bind.ivHand)
-            }, DJPop.delayTime * 1000L)
-        }
+        scheduleFirstHand(bind)
         bind.viewZdt.setOnClickListener {
             // Flipping this box and clearing the other keeps at most one option selected, and
             // tvBtn is selected only while one is; tapping viewZdt while cbZdt is on leaves both
@@ -47,34 +41,14 @@
             bind.cbZdt.isSelected = !bind.cbZdt.isSelected
             bind.cbFxt.isSelected = false
             bind.tvBtn.isSelected = bind.cbZdt.isSelected || bind.cbFxt.isSelected
-            // The GONE check starts ivHand2's animation only the first time; after that it stays
-            // visible even if the selection is later cleared.
-            if (bind.cbZdt.isSelected && bind.ivHand2.visibility == View.GONE) {
-                animator.element = AnimateUtil.huxiBtn(bind.ivHand2)
-                Ui.show(bind.ivHand2)
-            }
-            // Clearing every pending callback stops the delayed hint from appearing after the user
-            // has already chosen.
-            delayH.element.removeCallbacksAndMessages(null)
-            if (bind.ivHand.visibility == View.VISIBLE) {
-                animator2.element?.cancel()
-                Ui.hide(bind.ivHand)
-            }
+            updateHands(bind)
         }
         bind.viewFxt.setOnClickListener {
             // Mirrors the viewZdt handler with the two boxes swapped.
             bind.cbFxt.isSelected = !bind.cbFxt.isSelected
             bind.cbZdt.isSelected = false
             bind.tvBtn.isSelected = bind.cbZdt.isSelected || bind.cbFxt.isSelected
-            if (bind.cbFxt.isSelected && bind.ivHand2.visibility == View.GONE) {
-                animator.element = AnimateUtil.huxiBtn(bind.ivHand2)
-                Ui.show(bind.ivHand2)
-            }
-            delayH.element.removeCallbacksAndMessages(null)
-            if (bind.ivHand.visibility == View.VISIBLE) {
-                animator2.element?.cancel()
-                Ui.hide(bind.ivHand)
-            }
+            updateHands(bind)
         }
 
         bind.tvBtn.clickWithTrigger {
@@ -89,4 +63,31 @@
         }
     }
 
+    /** Shows the first hand after DJPop.delayTime seconds, unless an option click cancels it. */
+    private fun scheduleFirstHand(bind: PopSelectCashBinding) {
+        delayH.element.postDelayed({//延迟设置手指
+            Ui.show(bind.ivHand)
+            animator2.element = AnimateUtil.huxiBtn(bind.ivHand)
+        }, DJPop.delayTime * 1000L)
+    }
+
+    /** Matches both hands to the selection; tvBtn is selected only while an option is. */
+    private fun updateHands(bind: PopSelectCashBinding) {
+        // Pending callbacks go first, so that at most one delayed hint is ever waiting.
+        delayH.element.removeCallbacksAndMessages(null)
+        if (bind.ivHand.visibility == View.VISIBLE) {
+            animator2.element?.cancel()
+            Ui.hide(bind.ivHand)
+        }
+        if (!bind.tvBtn.isSelected) {
+            animator.element?.cancel()
+            Ui.hide(bind.ivHand2)
+            scheduleFirstHand(bind)
+        } else if (bind.ivHand2.visibility != View.VISIBLE) {
+            // Switching between the options leaves a running animation alone.
+            animator.element = AnimateUtil.huxiBtn(bind.ivHand2)
+            Ui.show(bind.ivHand2)
+        }
+    }
+
 }
